The content card message screen mixes up showing a card with counting it as opened. With the human card source, every emission of the same card reports another open. With the other source, a card updated while the screen is open is never redrawn, and recreating the activity reports the open, read mark and impression again.

An open should count once per card, even when the card is emitted again or the screen is recreated. The list and call-to-action button should always match the latest card, and the button should disappear when that card has no usable action.

This screen does two jobs each time a card arrives: it draws the card and it records that the user has opened it. These jobs need different frequencies. Drawing should happen for every card that is collected, while recording should happen once for a given card. The two branches currently get this wrong in opposite directions, so I treat them as one problem.

In the branch for selectedHumanCard, the call to trackHumanBankingContentCardOpened is the first thing inside card?.let, with no condition around it. The comment above says that every non-null emission rebuilds the list and tracks another open. The rebuild is right and the repeated tracking is not. If collectOnStarted begins collecting again whenever the activity starts, as its name suggests, simply coming back to this screen from another one probably produces an extra open.

In the branch for selectedCard, impressionLogged guards everything: tracking, markAsRead, logImpression, syncBrazeCards, and also the adapter items, the toolbar and the button. The first card wins, and whatever is emitted later is ignored completely. That is awkward beside syncBrazeCards, which is called from this very block and may well lead to a refreshed card. It also means the list can keep showing the first card while the trash action calls dismissSelectedCard on whichever card is selected by then.

The flag has a second weakness. It is a plain field starting at false, while the view model comes from viewModels() and keeps the selected card across configuration changes. After a rotation the new activity instance gets the same card with a fresh flag, so the open, the read mark, the impression and the sync all run again for something the user opened once.

I replace the boolean with the id of the card whose open was last recorded, and put the comparison in one small helper that both branches call. A boolean can only say that something was recorded; an id says what was recorded, and that is the question each emission raises. If a different card arrives, its id does not match and it gets its own open. Both branches hand their id to the same tracker method, so it is probably a String in both cases, and I type the helper that way.

The id has to outlive the activity instance, so I write it in onSaveInstanceState and read it back right after super.onCreate, before either collection is set up. Keeping it in the view model would also cover rotation, but that means changing another class for a concern this screen already owns. The saved state also covers the system destroying the process and restoring the screen later. When the user leaves and opens the card again, the activity starts without saved state and a new open is counted, which is what I want.

Take a human card with id "c-1" and title "Hello" that is emitted twice. Under the present lines the tracker receives ("c-1", "Hello") twice. Under the new lines the first emission finds null stored, stores "c-1" and tracks; the second finds "c-1" and skips the tracker, but still goes on to rebuild the list. If the activity is recreated between the two emissions, "c-1" comes back from the bundle and the outcome is the same.

Now take the other source, with a card "c-2" titled "Old" that is emitted again with the title "New". Today the second emission finds impressionLogged already true and does nothing, so "Old" stays on screen. With the change, the recording block is skipped because the id matches, while the rendering that follows it runs and the list shows "New". If "c-3" is emitted instead, it is both recorded and drawn, where today it gets neither.

Rendering on every emission makes the button's state matter, because a view that an earlier card has made visible does not hide itself. In the human branch I add the missing opposite case: when category is blank, messageButton becomes GONE. For a card whose category goes from a link to an empty string, the present code would leave the old button there, with a click listener that still refers to the previous card.

In the selectedCard branch the button is shown only when imageUrl2 is not blank and buttonText is present, although the listener is attached for a non-blank imageUrl2 alone. I join these into a single condition with an else that hides the button. For a card with an imageUrl2 but no buttonText, the button is not shown today, and it ends up hidden under the new lines. That matches on a first draw provided the layout starts with the button hidden, which the use of show() suggests but which still has to be checked.

I hide the button through the platform's visibility property instead of guessing that a counterpart to show() exists among the extensions. I also prefer the else branches to hiding the button at the top of each emission, since that would briefly mark a button as gone that is about to stay visible and could cost it focus. The title handling in the selectedCard branch becomes one list that leaves out a null title, so a card without a title still gives only the message row and the two nearly identical setItems calls go away.

Some things deliberately stay as they are. The order inside the recording block remains tracking, markAsRead, logImpression, then syncBrazeCards, and all of it happens before the card is drawn. The click handlers keep their tracking and their choice between a web view and scheme navigation. The navigator starts this activity by its class, and the injected members are unchanged, so neither needs to know about any of this.

One limit is worth stating: only the last recorded id is kept. If the screen went from "c-1" to "c-3" and back to "c-1", the return would count as a new open. I think that is reasonable, since the user is shown a different card in between, and a growing set of ids in the saved state seems too much for a screen that shows one selected card. A null emission does not reset the id, so the same card arriving after a null is not counted again.

Tests should pin the separation down for both flag states: the same card emitted twice gives one open and a list that reflects the second emission, and recreating the activity adds no open. For the selectedCard source they should also check that markAsRead, logImpression and syncBrazeCards follow the same rule, and that a card with another id triggers them once more. A last pair should go from a card with an action to one without it and expect the button to be gone, including the case where imageUrl2 is set and buttonText is null.

@@ -3,13 +3,15 @@
  * button, an optional reply button and a delete action in the toolbar. onCreate puts the injected
  * adapter into the RecyclerView and then picks the card source from the view model by the
  * ContentCardFlipping flag: selectedHumanCard when enabled, selectedCard otherwise. Each non-null
- * card that is collected is tracked as opened, rendered as an optional title row plus a message
- * row, and may reveal the buttons. The toolbar info icon becomes a trash button that tracks the
+ * card that is collected is rendered as an optional title row plus a message row, with the
+ * call-to-action button updated to match. Its open is recorded once, even if the card is emitted
+ * again or the screen is recreated. The toolbar info icon becomes a trash button that tracks the
  * deletion, dismisses the selected card through the view model and closes the screen.
  */
 package com.jalbenex.feature.humanbanking.bank.messages.item
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbenex.core.R
@@ -50,7 +52,7 @@
     }
     /**
      * Scoped to this activity by viewModels(), so the selected card state survives configuration
-     * changes while this flag field does not.
+     * changes and is collected again by the recreated activity.
      */
     private val viewModel: HumanBankingMessageViewModel by viewModels()
 
@@ -58,16 +60,20 @@
     lateinit var tracker: HumanBankingBankInternalTracker
 
     /**
-     * Only used in the selectedCard branch, so that tracking, markAsRead, logImpression and
-     * syncBrazeCards run at most once per activity instance even if the card is emitted again.
-     */
-    private var impressionLogged = false
+     * Id of the card whose open was last recorded, or null before the first one. It is kept in the
+     * saved instance state, so that an open is not recorded again when the same card is emitted
+     * again or the activity is recreated.
+     */
+    private var openedCardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the lateinit fields during super.onCreate, so none of them can be read
         // before this call.
         super.onCreate(savedInstanceState)
 
+        // Restored before any card is collected, so a recreated screen recognises its card.
+        openedCardId = savedInstanceState?.getString(STATE_OPENED_CARD_ID)
+
         setContentView(binding.root)
 
         adapter.showSeeLess = false
@@ -78,10 +84,12 @@
         // must look at the same card source.
         if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
             // A null card is ignored and leaves the current list on screen; every non-null
-            // emission rebuilds the list and tracks another open.
+            // emission rebuilds the list, but the open is tracked only once per card.
             collectOnStarted(viewModel.selectedHumanCard) { card ->
                 card?.let {
-                    tracker.trackHumanBankingContentCardOpened(it.id, it.title)
+                    recordOpenOnce(it.id) {
+                        tracker.trackHumanBankingContentCardOpened(it.id, it.title)
+                    }
 
                     // The view model is asked to mark the card as read only while isVisible is
                     // false.
@@ -119,6 +127,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // An earlier emission may have shown the button.
+                        binding.messageButton.visibility = View.GONE
                     }
 
                     // The reply button needs BrazeCardResponseFlipping in addition to
@@ -141,65 +152,55 @@
         } else {
             collectOnStarted(viewModel.selectedCard) { card ->
                 card?.let {
-                    if (impressionLogged.not()) {
-                        impressionLogged = true
+                    recordOpenOnce(it.id) {
                         tracker.trackHumanBankingContentCardOpened(
                             it.id,
                             it.title?.resolve(binding.root.context).toString()
                         )
 
-                        // Marking read, logging the impression and syncing cards all happen inside
-                        // the impressionLogged guard, so they run only once.
+                        // Marking read, logging the impression and syncing cards belong to the
+                        // open, so they are skipped when the same card is only drawn again.
                         it.markAsRead()
                         it.logImpression()
                         viewModel.syncBrazeCards()
-
-                        val title = it.title
-
-                        // Without a title the list holds only the message row.
-                        if (title != null) {
-                            adapter.setItems(
-                                listOf(
-                                    title.resolve(this),
-                                    HumanBankingConversationMessageImpl.fromContentCard(it, this)
-                                )
+                    }
+
+                    // Without a title the list holds only the message row.
+                    adapter.setItems(
+                        listOfNotNull(
+                            it.title?.resolve(this),
+                            HumanBankingConversationMessageImpl.fromContentCard(it, this)
+                        )
+                    )
+
+                    setToolbar(binding.toolbar.toolbar, "")
+
+                    // The button needs both a non-blank imageUrl2 and a buttonText; a card that
+                    // lacks either one hides a button shown by an earlier emission.
+                    val buttonText = it.buttonText
+                    if (it.imageUrl2.isNullOrBlank().not() && buttonText != null) {
+                        binding.messageButton.apply { show() }.also { button ->
+                            button.text = buttonText.resolve(this).toString()
+                        }
+
+                        binding.messageButton.setOnClickListener { _ ->
+                            it.logClick()
+
+                            tracker.trackHumanBankingContentCardClicked(
+                                it.id,
+                                it.title?.resolve(binding.root.context).toString()
                             )
-                        } else {
-                            adapter.setItems(
-                                listOf(
-                                    HumanBankingConversationMessageImpl.fromContentCard(it, this)
-                                )
-                            )
-                        }
-
-                        setToolbar(binding.toolbar.toolbar, "")
-
-                        // The click handler is attached only when imageUrl2 is not blank, and the
-                        // button label is set only when buttonText is present.
-                        if (it.imageUrl2.isNullOrBlank().not()) {
-                            it.buttonText?.let { buttonText ->
-                                binding.messageButton.apply { show() }.also { button ->
-                                    button.text = buttonText.resolve(this).toString()
-                                }
+
+                            // openUriInWebView picks between opening imageUrl2 in a web view
+                            // and passing it to scheme navigation.
+                            if (it.openUriInWebView) {
+                                this.openWebView(it.imageUrl2)
+                            } else {
+                                schemeNavigator.tryHandleSchemeUrl(this, it.imageUrl2)
                             }
-
-                            binding.messageButton.setOnClickListener { _ ->
-                                it.logClick()
-
-                                tracker.trackHumanBankingContentCardClicked(
-                                    it.id,
-                                    it.title?.resolve(binding.root.context).toString()
-                                )
-
-                                // openUriInWebView picks between opening imageUrl2 in a web view
-                                // and passing it to scheme navigation.
-                                if (it.openUriInWebView) {
-                                    this.openWebView(it.imageUrl2)
-                                } else {
-                                    schemeNavigator.tryHandleSchemeUrl(this, it.imageUrl2)
-                                }
-                            }
-                        }
+                        }
+                    } else {
+                        binding.messageButton.visibility = View.GONE
                     }
                 }
             }
@@ -228,4 +229,25 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_CARD_ID, openedCardId)
+    }
+
+    /**
+     * Runs [onFirstOpen] unless [cardId] is the card whose open was recorded last. Drawing the card
+     * does not belong in here, because it has to follow every emission.
+     */
+    private fun recordOpenOnce(cardId: String, onFirstOpen: () -> Unit) {
+        if (cardId == openedCardId) return
+
+        openedCardId = cardId
+        onFirstOpen()
+    }
+
+    private companion object {
+        const val STATE_OPENED_CARD_ID = "opened_card_id"
+    }
 }
